Both sets of start options for the async profiler are fixed to a 10 ms sampling interval. Short tests therefore get few samples, and long ones cannot be sampled more coarsely. Let callers choose the sampling interval for a run, while the existing options keep their present values.

The interval is baked into the option text. getNoPerfEventsAccessOptions returns the literal "start,interval=10000000,event=itimer", and its comment says the default options use the same 10 ms interval. A test that runs for 50 ms gets roughly five sampling ticks at that rate, which says little about where time goes. The only way to sample more finely today is to write the whole option string by hand or to patch the literal text, and either one repeats knowledge that belongs here.

I prefer a function that takes an existing option string and returns it with another interval. Parameters on the two getters would put the same argument in two places, and RiderProfilingManager already picks between the default and the no-perf-events options before it executes them. One function that works on either result fits after that choice, and the getters keep their signatures and strings. The interval is a java.time.Duration, so a caller cannot confuse milliseconds with the nanoseconds that the profiler option expects.

For "start,interval=10000000,event=itimer" and Duration.ofMillis(1), the present code offers no conversion, so the string stays at 10 ms. The new function gives "start,interval=1000000,event=itimer", with the command first and the event untouched. For "start,event=itimer", which has no interval entry, it gives "start,event=itimer,interval=1000000", so the request is not silently lost. A zero or negative duration is a caller mistake, and I reject it with IllegalArgumentException before any string is built.

Splitting on commas is safe for these options, but a file path may contain commas too, so the comment asks callers to set the interval before a path is added. Nothing else has to change, because no existing caller gets a different interval unless it asks for one. A test should pin down both example strings, the rejection of Duration.ZERO, and that passing Duration.ofMillis(10) returns the itimer options unchanged.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
@@ -56,6 +57,23 @@
      */
     fun getNoPerfEventsAccessOptions(): String {
         return "start,interval=10000000,event=itimer"
+    }
+
+    /**
+     * Returns the start options with the given sampling interval in place of their own, e.g. with 1 ms
+     * "start,interval=10000000,event=itimer" becomes "start,interval=1000000,event=itimer".
+     * Options without an interval= entry get one at the end. Set the interval before adding a file= path,
+     * because a path may itself contain commas.
+     */
+    fun withSamplingInterval(options: String, interval: Duration): String {
+        require(interval > Duration.ZERO) { "Sampling interval must be positive: $interval" }
+        // The profiler takes a plain number as nanoseconds
+        val intervalEntry = "interval=${interval.toNanos()}"
+        val entries = options.split(",")
+        if (entries.none { it.startsWith("interval=") }) {
+            return "$options,$intervalEntry"
+        }
+        return entries.joinToString(",") { if (it.startsWith("interval=")) intervalEntry else it }
     }
 
     /**
